The service description on the detail page is incomplete. Below Android 7.0 it is never rendered: the text view keeps its layout text and the picture list stays empty. On newer versions the text appears, but its inline images take up no room. The collected picture URLs are also only ever appended to, so loading the description again repeats the old pictures. The description should render with visible images on every supported Android version. Wide images should fit the text width, and the picture list should show exactly the images of the description on screen.

When a 200 reply arrives, getData turns the service info HTML into text through Html.fromHtml. That call is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.N because the four-argument overload with FROM_HTML_MODE_LEGACY only exists from API 24. The else branch does nothing with the description. It only calls picListAdapter.setData(strings), and on that path strings is empty because no parse ever ran imgGetter. So on a device below 7.0 the page shows neither the description nor its pictures.

Html has long had an older three-argument fromHtml(String, ImageGetter, TagHandler). It reads HTML the same way the legacy mode does, so nothing in the platform forces older devices to go without a description. The fix is to pick the overload by API level inside one small static helper, parseServiceInfo, and have getData always call it. The helper carries a @SuppressWarnings("deprecation") annotation so the old overload does not warn on newer compile targets. Both branches then run through the same worker thread and the same post back to tvServiceInfo.

The second defect shows even on API 24 and above. imgGetter returns whatever Drawable.createFromStream produced, and nothing sets its bounds. An ImageSpan measures itself from the drawable's bounds, which start as an empty rectangle, so every downloaded image occupies zero pixels. The getter already reads the display size into width and height and builds a BitmapFactory.Options, but none of it is used. It looks like sizing was meant to happen there and never did.

I want images wider than the text area to shrink to that width with their aspect ratio kept, and narrower images to keep their own size. Blowing a small icon up to full width would look worse than leaving it alone. The text area is tvServiceInfo's width minus its left and right padding. The screen width is a poor measure, because the text view may be narrower, and an image sized to the screen would then be clipped or overflow. The view may not be laid out yet when the worker thread reaches an image, so when that width is zero or less I fall back to the screen width. That fallback is still read through mContext, as the present code does.

Intrinsic sizes can be -1 for drawables without a fixed size. So scaling happens only when the height is positive, and both bounds go through Math.max(…, 0) before setBounds. When createFromStream cannot decode the bytes it returns null, and the getter returns null before any of this. fromHtml then shows its own placeholder, as it does today. Read errors and bad URLs still return null from the catch block unchanged.

Two examples. A 1600 × 800 image in a text area 1000 pixels wide gets bounds 0, 0, 1000, 500, where today it gets the empty default and shows nothing. A 400 × 300 image in the same area gets 0, 0, 400, 300.

The third problem is the URL list. strings is created once in initView, and imgGetter appends to it from the worker thread that runs fromHtml. The main thread holds the same list object: picListAdapter is given it, and PhotoActivity receives it as an extra. Because nothing ever clears it, a second parse during the fragment's life appends every URL again. Suppose a description has images a.png and b.png and getData runs twice. The picture list then shows a, b, a, b, and PhotoActivity's position indexes into that doubled list. The appends also happen on a background thread while the main thread may be reading the same ArrayList.

I want each parse to collect its URLs into a fresh list owned by that load's worker thread. Inside the posted runnable, on the main thread, strings is cleared and refilled from that list before the text is set and picListAdapter.setData(strings) is called. The hand-over through post gives the needed ordering between the worker's writes and the main thread's reads. Because strings is replaced rather than appended to, two loads of the a.png/b.png description leave strings holding exactly a and b.

To give each load its own list, the getter needs a list to write into. The obvious move would be to extract the body of imgGetter into a method that takes the list. That reindents the whole body for no gain. Instead I turn the anonymous class into a private inner class, DescriptionImageGetter, that implements Html.ImageGetter and takes the list in its constructor. Its getDrawable stays at the indentation it has now, and the only changes inside the download part are where the URL is recorded and the sizing at the end. Being an inner class, it still reaches tvServiceInfo and mContext directly. getData's lambda creates one with the load-local list; the unqualified new works there because the fragment is the lexically enclosing instance.

The field imgGetter is package-visible, so something else in the package may use it. It stays as an Html.ImageGetter, now a lambda that creates a DescriptionImageGetter over strings at call time. Reading the field at call time matters: strings is still null when field initializers run and only exists after initView. Anyone using imgGetter directly keeps the old append-to-strings behaviour and now also gets sized drawables. I document it as such and do not route getData through it.

The now-unused Display bookkeeping and BitmapFactory.Options disappear from the getter's tail. I leave the BitmapFactory import in place, since dropping it is not part of this work. Several comments become false and need mending. The class header says imgGetter appends URLs to strings during parsing; strings is now filled once parsing is done, on every API level. The strings field's comment now says it holds the URLs of the description last parsed and is refilled on the main thread. The comment at the old API branch goes away, and the comment in the getter about the null drawable moves to the new early return. struct() stays and keeps being called from initView. The downloads already ran on a worker thread on newer devices and now do on all of them, so its relaxed thread policy has no bearing on them either way.

Callers will notice some differences. ServiceDetailActivity only constructs the fragment and calls setmId, which is untouched. On devices below 7.0, the description text and its picture list now appear instead of the layout's text and an empty list. On those devices the picture list is also set after parsing finishes rather than immediately. On all devices, inline images now have visible size. The evaluation, recommendation and error handling in parseData, and the scroll broadcast in requestData, stay exactly as they are.

A test should pin down four things. First, after one parse of HTML with two img tags, strings holds exactly two entries in tag order. Second, after a second parse of the same reply it still holds two, not four. Third, a decoded 1600 × 800 drawable in a 1000-wide text view gets bounds 0, 0, 1000, 500, and a 400 × 300 one keeps 0, 0, 400, 300. Fourth, on an emulator below API 24, tvServiceInfo receives parsed text rather than keeping its layout text.

@@ -2,8 +2,9 @@
  * Shows one service's detail page inside a fragment. The id set through setmId is sent to the
  * detail endpoint, and the JSON reply fills the profile fields, the HTML service description, a
  * picture list, the first evaluation and a recommendation list. initView must have run before a
- * reply arrives, since it creates both adapters and the strings list that imgGetter appends image
- * URLs to while the description is parsed on a worker thread. requestData attaches a scroll
+ * reply arrives, since it creates both adapters and the strings list that takes the description's
+ * image URLs once it has been parsed on a worker thread, on every API level. requestData attaches
+ * a scroll
  * listener that broadcasts a page switch whenever the detail block is off screen, then starts the
  * request.
  */
@@ -66,8 +67,9 @@
     @BindView(R.id.sameRecyclerView)
     RecyclerView sameRecyclerView;
     /**
-     * Image URLs collected by imgGetter in the order its img tags are met; the picture list and
-     * PhotoActivity both read this list.
+     * Image URLs of the description last parsed, in the order its img tags are met; refilled on
+     * the main thread after each parse rather than appended to. imgGetter still appends to it
+     * directly. The picture list and PhotoActivity both read this list.
      */
     private ArrayList<String> strings;
     @BindView(R.id.tv_sex)
@@ -259,8 +261,22 @@
     }
 
 
-    // Loads HTML images and records their URLs for the picture list
-    Html.ImageGetter imgGetter = new Html.ImageGetter() {
+    // Loads HTML images and records their URLs in strings. getData parses the description with a
+    // getter of its own instead, which records into a list kept for that load only.
+    Html.ImageGetter imgGetter = source -> new DescriptionImageGetter(strings).getDrawable(source);
+
+    /**
+     * Downloads description images for fromHtml off the main thread, records each URL in
+     * collected in the order the img tags are met, and gives every drawable bounds that fit
+     * tvServiceInfo.
+     */
+    private class DescriptionImageGetter implements Html.ImageGetter {
+        private final List<String> collected;
+
+        DescriptionImageGetter(List<String> collected) {
+            this.collected = collected;
+        }
+
         @Override
         public Drawable getDrawable(String source) {
             Drawable drawable = null;
@@ -270,9 +286,9 @@
             try {
 
                 url = new URL("https://server.example/" + source);
-                // The URL is recorded before the download, so it stays in strings even when the
+                // The URL is recorded before the download, so it stays in collected even when the
                 // image can't be read.
-                strings.add("https://server.example/" + source);
+                collected.add("https://server.example/" + source);
                 Log.i("RG", "url---?>>>" + url);
 
 
@@ -289,21 +305,49 @@
                 return null;
             }
 
-            // Read through mContext: this runs off the main thread, and the fragment may have left
-            // its activity by the time the image is in.
-            Display display = ((Activity) mContext).getWindowManager().getDefaultDisplay();
-            Point point = new Point();
-            display.getSize(point);
-            int width = point.x;
-            int height = point.y;
-
-            BitmapFactory.Options option = new BitmapFactory.Options();
+            // createFromStream gives null when it can't decode the bytes; fromHtml then shows its
+            // own placeholder.
+            if (drawable == null) {
+                return null;
+            }
+
+            // Without bounds the image takes no room in the text. Images wider than the text area
+            // of tvServiceInfo are shrunk to its width with their aspect ratio kept, e.g. 1600 × 800
+            // in a 1000 wide area is drawn at 1000 × 500; narrower ones keep their own size.
+            int imageWidth = drawable.getIntrinsicWidth();
+            int imageHeight = drawable.getIntrinsicHeight();
+            int maxWidth = tvServiceInfo.getWidth() - tvServiceInfo.getPaddingLeft() - tvServiceInfo.getPaddingRight();
+            if (maxWidth <= 0) {
+                // Not laid out yet: fall back to the screen width, read through mContext since
+                // this runs off the main thread.
+                Display display = ((Activity) mContext).getWindowManager().getDefaultDisplay();
+                Point point = new Point();
+                display.getSize(point);
+                maxWidth = point.x;
+            }
+            if (imageWidth > maxWidth && imageHeight > 0) {
+                imageHeight = imageHeight * maxWidth / imageWidth;
+                imageWidth = maxWidth;
+            }
+            drawable.setBounds(0, 0, Math.max(imageWidth, 0), Math.max(imageHeight, 0));
 
             Log.i("RG", "url---?>>>" + url);
-            // drawable can itself be null when createFromStream can't decode the bytes.
             return drawable;
         }
-    };
+    }
+
+    /**
+     * Parses the HTML service description with imageGetter and tagHandler. From API 24 the
+     * FROM_HTML_MODE_LEGACY overload is used; below it the older overload, which reads the HTML
+     * the same way.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence parseServiceInfo(String html, Html.ImageGetter imageGetter, Html.TagHandler tagHandler) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY, imageGetter, tagHandler);
+        }
+        return Html.fromHtml(html, imageGetter, tagHandler);
+    }
 
 
     public static void struct() {
@@ -379,28 +423,25 @@
                     // tappable.
                     tvServiceInfo.setMovementMethod(LinkMovementMethod.getInstance());
 
-                    // This fromHtml overload and FROM_HTML_MODE_LEGACY exist only from API 24.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // imgGetter downloads each image, so the service info is parsed off the
-                        // main thread; its text and the pictures that imgGetter put in strings are
-                        // shown once it is done.
-                        String serviceInfo = serviceDetail2.getData().getServiceInfo();
-                        DetailTagHandler tagHandler = new DetailTagHandler(getActivity());
-                        new Thread(() -> {
-                            CharSequence text = Html.fromHtml(serviceInfo, Html.FROM_HTML_MODE_LEGACY, imgGetter, tagHandler);
-                            // post queues the result on the view's thread, so the text and the
-                            // picture list are set together only after every image has been
-                            // fetched.
-                            tvServiceInfo.post(() -> {
-                                tvServiceInfo.setText(text);
-                                picListAdapter.setData(strings);
-                            });
-                        }).start();
-                    } else {
-                        // Below API 24 the description isn't parsed here, so the picture list gets
-                        // strings as it stands and tvServiceInfo keeps its layout text.
-                        picListAdapter.setData(strings);
-                    }
+                    // Each image in the service info is downloaded while it is parsed, so parsing
+                    // runs off the main thread on every API level. Its image URLs go into a list of
+                    // this load only and replace strings on the main thread together with the text.
+                    String serviceInfo = serviceDetail2.getData().getServiceInfo();
+                    DetailTagHandler tagHandler = new DetailTagHandler(getActivity());
+                    new Thread(() -> {
+                        ArrayList<String> urls = new ArrayList<>();
+                        CharSequence text = parseServiceInfo(serviceInfo, new DescriptionImageGetter(urls), tagHandler);
+                        // post queues the result on the view's thread, so the text and the
+                        // picture list are set together only after every image has been fetched.
+                        tvServiceInfo.post(() -> {
+                            // strings is refilled rather than appended to, so a repeated load
+                            // doesn't list the previous description's pictures again.
+                            strings.clear();
+                            strings.addAll(urls);
+                            tvServiceInfo.setText(text);
+                            picListAdapter.setData(strings);
+                        });
+                    }).start();
 
 
                     List<ServiceDetail.DataBean.EvaluateListBean> evaluateList = serviceDetail2.getData().getEvaluateList();
